The result screen places each label and button with the same four lines every time: scale the width, the height, the left and the top into shared `w`, `h`, `x`, `y` variables, then call the add method. This repeats nine times. Some positions are bare numbers (160, 350, 640, `Btn2_X-240`) instead of named reference values, and nothing links them to the views they belong to. The three add methods also each build the same layout parameters. I want every view placed from one named set of reference coordinates in one readable call, with exactly the same positions on screen as today.

Today onCreate declares four shared locals, `w,h,x,y`, and fills them again for each view. The image, `btn1`, the wallpaper button, `btn2` and the five text views each get their own copy of the same four-line idiom. The width and left come from `screenTransformW`, the height and top from `screenTransformH`, and then `addView`, `addBtn` or `addText` runs. The result is about fifty lines that differ only in which constants they pass. Reading them, I cannot tell at a glance which rectangle belongs to which view, and a slip is easy to miss: passing a width constant to `screenTransformH` would still compile and would quietly shrink or stretch a view.

The constants block says the values are reference pixels that get scaled before layout. Only some of the views have named constants, though. `tv3` borrows `tv2_W` and `tv2_H` and then uses a literal 160 and 350. `tv4` uses `tv2_X` with a literal 350. The wallpaper button uses `Btn2_X-240` and a literal 640, with a comment explaining that this makes 60 reference pixels. `btn2` also uses a literal 640 even though `Btn2_Y` is 640. So the screen layout lives partly in the constants and partly in the body of onCreate.

The three add methods repeat themselves as well. `addBtn`, `addView` and `addText` each build a `RelativeLayout.LayoutParams` of `w` by `h`, set `leftMargin` and `topMargin`, and add the view to the given layout. The only difference is that the first two set a background first. The explanation for the margins idiom (a `RelativeLayout` child with no rules sits at the top-left plus its margins) sits on `addBtn` only.

My plan has three parts. First, I move all placement arithmetic into one helper that takes a view and a reference-pixel rectangle. It scales the four values with the existing `screenTransformW` and `screenTransformH` and adds the view to the parent. Second, I put the shared `LayoutParams` code in one pixel-level helper that this new helper calls. Third, I give every placed view its own named constants, so each view in onCreate becomes one line (two where it has a background) that names the view and its own constants. The shared locals go away.

For the new constants I follow the naming the block already uses. `tv3_*` and `tv4_*` sit beside `tv1_*` and `tv2_*`. The wallpaper button gets a `WallBtn_*` set next to `Btn1_*` and `Btn2_*`. The values are exactly what onCreate computes today. `tv3` is 120 by 50 at 160, 350, because `tv2_W` and `tv2_H` are 120 and 50. `tv4` is 120 by 50 at 260, 350, because `tv2_X` is 260. The wallpaper button is 120 by 50 at 60, 640, since `Btn2_X-240` is 60. `btn2` now reads `Btn2_Y` in place of its literal 640, which is the same value. The comment about `Btn2_X-240` moves up to the constant it now explains. That keeps the stated relation to `btn2`'s row, and the remark in onCreate, which would otherwise be stale, goes away.

I considered changing the signatures of `addBtn`, `addView` and `addText` so they take reference coordinates and scale internally. That would be shorter, but these methods are package-visible, and other classes or tests in the package may call them with pixel values. Changing what their numbers mean would silently misplace anything that does. So I keep all three with the same parameters and meaning. Each now delegates to the shared pixel helper, and `addBtn` and `addView` still set the background first. onCreate no longer goes through them: it sets the background on the image and the buttons itself and then calls the scaling helper. That keeps one placement call shape for both text views and views with backgrounds.

I also thought about giving the scaling helper an optional background argument. That would mean either a second overload or a sentinel value for "no background" on the five text views. A separate `setBackgroundResource` line right before the placement call is plainer and keeps the same order as today: `addBtn` and `addView` set the background before `addView` on the parent, and the new lines do too.

The order in which views are added to `relativeLayout` matters for drawing order and for the child indices anyone might look up. I keep it exactly: image, `btn1`, wallpaper button, `btn2`, then `tv1` to `tv5`. The ids, listeners and texts set earlier in onCreate are untouched, and the ad code after the block never read `w`, `h`, `x` or `y`, so dropping the locals affects nothing there.

The scaling itself does not change. The helper calls `screenTransformW` for the width and left and `screenTransformH` for the height and top, in the same w, h, x, y order as before. The integer multiply-before-divide rounding in those two methods stays as it is. Each view therefore gets the same pixel margins and size as now.

Take a window where `Main.windW` is 720 and `Main.refW` is 480, the case given in the comment on `screenTransformW`. Today `tv3`'s left margin is `screenTransformW(160)`, which is 720*160/480 = 240. With the new lines it is `screenTransformW(tv3_X)` with `tv3_X` equal to 160, so again 240. The wallpaper button today gets `screenTransformW(Btn2_X-240)`, which is 720*60/480 = 90. Now it gets `screenTransformW(WallBtn_X)` with `WallBtn_X` equal to 60, so 90 again. `tv4`'s left margin is 720*260/480 = 390 both before and after.

Edge cases are few because the arithmetic is untouched. Very small windows already round down to zero-sized views through integer division, and they still do. The new constants are `final static int` like their neighbours, so they are compile-time constants and nothing outside the class has to change. `Next.gLever`, `gScore` and `wallpaper`, which other classes set and read, are not involved.

The comments need care. The constants javadoc now says each placed view has its own named set and that the scaling helper applies the window transforms. The margins explanation moves to the pixel helper, where the idiom now lives. `addBtn`'s doc says it sets the background and delegates. `addText`'s doc, "Same placement as addBtn, but no background is set", stays true as it is.

A test should pin down that the layout is unchanged. With known `Main.windW`, `windH`, `refW` and `refH`, it should check that the children of the game `RelativeLayout` come in the same order, with the same `leftMargin`, `topMargin`, width and height as the old formulas give, in particular for `tv3`, `tv4` and the wallpaper button whose values used to be literals. It should also check that the image and buttons still carry their backgrounds, and that `addBtn`, `addView` and `addText`, called directly with pixel values, still place a view at exactly those pixels.

@@ -52,14 +52,20 @@
 	static int gLever;
 	static int gScore;
 	/**
-	 * Positions and sizes in reference pixels; screenTransformW and screenTransformH scale them to
-	 * the current window before layout.
+	 * Positions and sizes in reference pixels, one named set per view that onCreate places;
+	 * placeScaled scales them to the current window with screenTransformW and screenTransformH
+	 * before layout.
 	 */
 	final static int tv1_W=120,tv1_H=50,tv1_X=160,tv1_Y=190;
 	final static int tv2_W=120,tv2_H=50,tv2_X=260,tv2_Y=190;
+	final static int tv3_W=120,tv3_H=50,tv3_X=160,tv3_Y=350;
+	final static int tv4_W=120,tv4_H=50,tv4_X=260,tv4_Y=350;
 	final static int tv5_W=120,tv5_H=50,tv5_X=180,tv5_Y=580;
 	final static int Btn1_W=80,Btn1_H=80,Btn1_X=200,Btn1_Y=500;
 	final static int Btn2_W=120,Btn2_H=50,Btn2_X=300,Btn2_Y=640;
+	// The wallpaper button has btn2's size and row; its left of 60 is Btn2_X-240, which puts it at
+	// the left of the same row as btn2 at 300.
+	final static int WallBtn_W=120,WallBtn_H=50,WallBtn_X=60,WallBtn_Y=640;
 	final static int Image_W=400,Image_H=300,Image_X=40,Image_Y=150;
 	/**
 	 * Static flag gating button 3: the wallpaper is set only while it is true, and setting it
@@ -156,63 +162,28 @@
          tv3.setText("Score:");
          tv4.setText(gScore+"");
          tv5.setText("Next Level");
-         int w,h,x,y;
          //Image
-         w = screenTransformW(Image_W);
-         h = screenTransformH(Image_H);
-         x = screenTransformW(Image_X);
-         y = screenTransformH(Image_Y);
-         addView(image, R.drawable.transparent_bar, w, h, x, y,relativeLayout);
+         image.setBackgroundResource(R.drawable.transparent_bar);
+         placeScaled(image, Image_W, Image_H, Image_X, Image_Y, relativeLayout);
          //next Image
-         w = screenTransformW(Btn1_W);
-         h = screenTransformH(Btn1_H);
-         x = screenTransformW(Btn1_X);
-         y = screenTransformH(Btn1_Y);
-         addBtn(btn1, R.drawable.t5_02, w, h, x, y,relativeLayout);
+         btn1.setBackgroundResource(R.drawable.t5_02);
+         placeScaled(btn1, Btn1_W, Btn1_H, Btn1_X, Btn1_Y, relativeLayout);
          //wallpaper Image
-         w = screenTransformW(Btn2_W);
-         h = screenTransformH(Btn2_H);
-         // Btn2_X-240 is 60 reference pixels, which puts the wallpaper button at the left of the
-         // same row as btn2 at 300; 640 equals Btn2_Y.
-         x = screenTransformW(Btn2_X-240);
-         y = screenTransformH(640);
-         addBtn(wallpaperButton, R.drawable.wallpaper_button, w, h, x, y,relativeLayout);
+         wallpaperButton.setBackgroundResource(R.drawable.wallpaper_button);
+         placeScaled(wallpaperButton, WallBtn_W, WallBtn_H, WallBtn_X, WallBtn_Y, relativeLayout);
          //continue or  exit
-         w = screenTransformW(Btn2_W);
-         h = screenTransformH(Btn2_H);
-         x = screenTransformW(Btn2_X);
-         y = screenTransformH(640);
-         addBtn(btn2, R.drawable.t5_04, w, h, x, y,relativeLayout);
+         btn2.setBackgroundResource(R.drawable.t5_04);
+         placeScaled(btn2, Btn2_W, Btn2_H, Btn2_X, Btn2_Y, relativeLayout);
          //level text
-         w = screenTransformW(tv1_W);
-         h = screenTransformH(tv1_H);
-         x = screenTransformW(tv1_X);
-         y = screenTransformH(tv1_Y);
-         addText(tv1, w, h, x, y,relativeLayout);
+         placeScaled(tv1, tv1_W, tv1_H, tv1_X, tv1_Y, relativeLayout);
          //level number
-         w = screenTransformW(tv2_W);
-         h = screenTransformH(tv2_H);
-         x = screenTransformW(tv2_X);
-         y = screenTransformH(tv2_Y);
-         addText(tv2, w, h, x, y,relativeLayout);
+         placeScaled(tv2, tv2_W, tv2_H, tv2_X, tv2_Y, relativeLayout);
          //score
-         w = screenTransformW(tv2_W);
-         h = screenTransformH(tv2_H);
-         x = screenTransformW(160);
-         y = screenTransformH(350);
-         addText(tv3, w, h, x, y,relativeLayout);
+         placeScaled(tv3, tv3_W, tv3_H, tv3_X, tv3_Y, relativeLayout);
          //score number
-         w = screenTransformW(tv2_W);
-         h = screenTransformH(tv2_H);
-         x = screenTransformW(tv2_X);
-         y = screenTransformH(350);
-         addText(tv4, w, h, x, y,relativeLayout);
+         placeScaled(tv4, tv4_W, tv4_H, tv4_X, tv4_Y, relativeLayout);
          //Level text from image
-         w = screenTransformW(tv5_W);
-         h = screenTransformH(tv5_H);
-         x = screenTransformW(tv5_X);
-         y = screenTransformH(tv5_Y);
-         addText(tv5, w, h, x, y,relativeLayout);
+         placeScaled(tv5, tv5_W, tv5_H, tv5_X, tv5_Y, relativeLayout);
          // Ad Part 2
          
          Hashtable<String, String> map = new Hashtable<String, String>();
@@ -346,6 +317,24 @@
 		finish();
 		super.onStop();
 	}
+	/**
+	 * Scales a rectangle given in reference pixels to the current window and places view there
+	 * inside parent.
+	 */
+	void placeScaled(View view,int refW,int refH,int refX,int refY,RelativeLayout parent){
+		placeAt(view, screenTransformW(refW), screenTransformH(refH),
+				screenTransformW(refX), screenTransformH(refY), parent);
+	}
+	/**
+	 * Places view at absolute margins x and y inside parent, because a RelativeLayout child with
+	 * no rules sits at the top-left plus its margins.
+	 */
+	void placeAt(View view,int w,int h,int x,int y,RelativeLayout parent){
+		RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(w,h);
+		lp.leftMargin=x;
+		lp.topMargin = y;
+		parent.addView(view,lp);
+	}
 	public int  screenTransformW(int num){
 	    
 		 // Multiplying before dividing keeps integer precision: with windW 720 and refW 480, a
@@ -357,30 +346,21 @@
  	 return Main.windH*num/Main.refH;
     }
     /**
-     * Places btn at absolute margins x and y inside layput, because a RelativeLayout child with no
-     * rules sits at the top-left plus its margins.
+     * Sets back as the background of btn and places it at pixel margins x and y inside layput
+     * with placeAt.
      */
     void addBtn(Button btn,int back,int w,int h,int x,int y,RelativeLayout layput){
-    	 RelativeLayout.LayoutParams lp1 =new RelativeLayout.LayoutParams(w,h);
-	         lp1.leftMargin=x;
-	         lp1.topMargin = y;
 	         btn.setBackgroundResource(back);
-	         layput.addView(btn,lp1);
+	         placeAt(btn,w,h,x,y,layput);
      }
      void addView(ImageView image,int back,int w,int h,int x,int y,RelativeLayout layput){
     	         image.setBackgroundResource(back);
-		         RelativeLayout.LayoutParams lp1 =new RelativeLayout.LayoutParams(w,h);
-		         lp1.leftMargin=x;
-		         lp1.topMargin = y;
-		         layput.addView(image,lp1);
+		         placeAt(image,w,h,x,y,layput);
      }
 /**
  * Same placement as addBtn, but no background is set.
  */
 void addText(TextView text,int w,int h,int x,int y,RelativeLayout layput){
-	         RelativeLayout.LayoutParams lp1 =new RelativeLayout.LayoutParams(w,h);
-		         lp1.leftMargin=x;
-		         lp1.topMargin = y;
-		         layput.addView(text,lp1);
+	         placeAt(text,w,h,x,y,layput);
 }
 }
